When help opens in an unexpected language or on the wrong page, nothing in the device log explains why. The log should show which page was opened for which locale, and should stand out when someone who does not read English is given the English pages.

openHelp picks a base URL by comparing the default locale's country with fixed codes, the first being "CN", and its last branch assigns urlEn. It then appends path and passes the result to openWebPage. Nothing on that route is logged. Someone who gets English help by surprise leaves no trace of the country that was compared, and a bad path looks the same from outside as a wrong choice of language.

Two messages cover this. A debug line just before openWebPage records the full locale, the title resource id and the finished URL, so every choice can be checked. A warning in the last branch marks the doubtful case. Warning on every pass through that branch would be simpler, but English readers land there legitimately and would bury the useful entries, so I also check that the language is not "en". I leave the selection itself alone: choosing by language instead would change which pages people see, which is a separate decision.

Take es_MX with the path "a.html". Today the country is "MX", which does not match "ES", and provided no other branch names it, urlEn plus "a.html" opens silently. Afterwards the same page opens, with a warning naming 'MX' and 'es' and a debug line holding the URL. For zh_CN, urlZh is still used and only the debug line appears. For en_US, assuming it reaches the last branch, there is again no warning.

A locale without a country gives an empty string, which the quotes in the warning keep readable. A null path already becomes the text "null" in the URL, and the debug line now exposes that. I read the default locale once, so the logged value is the one that was compared. An existing test already checks that each row opens a shipped page; a further one could pin the warning for es_MX and its absence for en_US.

@@ -8,6 +8,7 @@
 package com.mm.android.direct.more.view;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import java.util.Locale;
 
 public class HelpListActivity<T extends HelpContract.HelpPresenter> extends BaseMvpActivity<T> implements View.OnClickListener, HelpContract.HelpView {
+
+	private static final String TAG = "HelpListActivity";
 
 	/**
 	 * Null until initListener runs. initPresenter and item clicks both use it, so initListener
@@ -82,7 +85,8 @@
 	@Override
 	public void openHelp(String path, int title){
 		String url = "";
-		String country = Locale.getDefault().getCountry();
+		Locale locale = Locale.getDefault();
+		String country = locale.getCountry();
 		if(country.equals("CN")){
 			url = urlZh;
 		}else if (country.equals("ES")){
@@ -98,8 +102,16 @@
 		}
 		else{
 			url = urlEn;
+			// The country alone picks the pages, so a reader of another language, or one whose
+			// locale has no country, can land here. English readers are expected here and are
+			// not worth a warning.
+			if (!locale.getLanguage().equals("en")) {
+				Log.w(TAG, "No help pages for country '" + country + "', showing English ones for language '"
+						+ locale.getLanguage() + "'");
+			}
 		}
 		url = url+path;
+		Log.d(TAG, "Opening help page: locale=" + locale + ", title=" + title + ", url=" + url);
 		openWebPage(url, title, WebViewActivity.class);
 	}
 
